When saving a trimmed song fails, the trim screen's view model reports the error and then offers nothing more. To try again, the caller has to keep the trimmed song itself and submit it as if it were a new save.

Let the screen ask for the most recently submitted song to be saved again, without handing it over a second time. Also let it observe whether such a retry is worth offering: yes after a failure, no at the start, once another save is requested or after a success. A retry must count as updating like any other save, and must do nothing if no song was submitted.

Today `updatePlaylist` is the only way to start a save. Each song sent to it goes through `switchMap` into `reload.invoke(song)`, and a successfully reloaded playlist then goes to `playlistsDao.updatePlaylist`. The outcome is shared with `replay(1).refCount()` and split into `playlistResult` and `playlistError`. The latter carries only a `Throwable`, so an observer learns that a save failed but not which song it was for.

The `playlistSong` property does not fill that gap. Its comment says that it is the song as the options hand it over, set from the activity's extras, so it is not necessarily the range the user has just chosen. `TrimActivity` has a `saveTrimmedRange` helper that takes a `PlaylistSong`, and that value is probably what ends up in `updatePlaylist`. Resending `playlistSong` after a failure could therefore write the old range, so the retry has to use the value that actually went through `updatePlaylist`.

I add an `EventStream<Unit>` called `retryUpdate`, next to `updatePlaylist` and created in the same way. In `init`, `retryUpdate.withLatestFrom(updatePlaylist)` turns each retry into the latest submitted song, and merging that with `updatePlaylist` gives `updateRequests`. The existing chain then switches on `updateRequests` instead of `updatePlaylist`. A retry so gets the same reload, the same write and the same result streams as a first attempt. Reloading again matters, because a failed attempt may be some seconds old and the playlist should be fresh when it is written.

The alternative closest to the present code is a mutable field filled by `doOnNext` and read when a retry arrives. It would work, but it adds state beside the streams that someone has to keep in step with them. `withLatestFrom` keeps the song inside the subscription, and it emits nothing until `updatePlaylist` has emitted. That covers a retry with no submitted song without any extra check. I also decide against an automatic `retry` operator: failures arrive as `Outcome` values and not as `onError`, and the user should decide when to try again.

`updateRequests` needs `share()`. Three consumers read it: the save chain, `isUpdating` and the new `canRetryUpdate`. Without sharing, each would have its own `withLatestFrom`, and one that subscribes after the song was submitted would miss the song. The save would then run on a retry while a late `isUpdating` stayed silent. With `share()` they all see the same requests as long as at least one of them is subscribed. This assumes that `EventStream` does not replay old values to new subscribers, which its name suggests but which I still have to check.

`isUpdating` has to change as well, since it emits true only for `updatePlaylist`. If I left it alone, a retry would run without any sign of progress and end with a false that follows no true. Mapping `updateRequests` to true fixes that and leaves an ordinary save as it is. `canRetryUpdate` starts with false, turns false on every request and every success, and turns true on every error. `distinctUntilChanged` keeps repeated values away from the UI.

Take a song A whose save fails. Under the present lines `isUpdating` emits true and then false, `playlistError` emits the error, and nothing more happens until someone sends A to `updatePlaylist` again. Under the new lines `canRetryUpdate` goes from false to true at that point. One emission on `retryUpdate` sends A through the reload again, `isUpdating` emits true and `canRetryUpdate` returns to false. If the second attempt succeeds, `playlistResult` emits, `isUpdating` emits false and `canRetryUpdate` stays false.

Some cases deserve care. A retry during a running reload restarts that reload through `switchMap`, so a double tap does not leave two reloads running. A retry after a success sends the same song again, because `retryUpdate` does not check the last outcome; the screen is expected to offer it only while `canRetryUpdate` is true, and the comment says so. If song B is submitted while A is already being written, an error for A can still arrive and turn `canRetryUpdate` true. A retry then resends B, the latest song, and a success for B turns the flag false again.

Tests should pin down that a retry before any song triggers no reload and no true from `isUpdating`. After a failed save, a retry must reload with the same song, and after songs A and B it must use B. They should also check the false, true, false sequence of `canRetryUpdate` across a failure and a successful retry, and that `isUpdating` reports a retry even when it is subscribed after the song was sent. The constructor keeps its parameters, so the construction in `TrimActivityInjector` still compiles; wiring a retry control into the screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the trim screen's streams. A song sent to updatePlaylist reloads its playlist through
  * PlaylistDialogFunction kind 0 and is written with playlistsDao.updatePlaylist. The shared result
- * is observed on the UI scheduler and splits into playlistResult and playlistError. playlistSong
- * must be set before the matching track arrives, since the filter reads it on each emission.
+ * is observed on the UI scheduler and splits into playlistResult and playlistError. After an error,
+ * canRetryUpdate turns true and retryUpdate sends the last submitted song through the same steps
+ * again. playlistSong must be set before the matching track arrives, since the filter reads it on
+ * each emission.
  */
 package app.trim
 
@@ -36,6 +38,12 @@
 
     val updatePlaylist: EventStream<PlaylistSong> = EventStream.create()
 
+    /**
+     * Saves the song last sent to [updatePlaylist] again. Does nothing if no song was sent yet.
+     * The last outcome is not checked here, so offer it only while [canRetryUpdate] is true.
+     */
+    val retryUpdate: EventStream<Unit> = EventStream.create()
+
     /** The song being trimmed, as its options hand it over; set by TrimActivity from its extras. */
     var playlistSong: PlaylistSong? = null
 
@@ -47,6 +55,10 @@
     val subscriptions: SubscriptionGroup = SubscriptionGroup()
 
     val isUpdating: Observable<Boolean>
+
+    /** True after a failed save, false at the start, on each save request and after a success. */
+    val canRetryUpdate: Observable<Boolean>
+
     val audioSession: AudioSessionWrapper
 
     val position: Observable<Float>
@@ -62,18 +74,33 @@
             .filter { it?.id == playlistSong?.id }
             .filterNonNull().take(1).replay(1).refCount()
         val reload = PlaylistDialogFunction(0, playlistId, playlistsDao)
-        // switchMap drops a reload that is still running when a newer song comes in, so only the
-        // latest request is saved.
+        // A retry stands for the latest submitted song; withLatestFrom ignores it while there is
+        // none. share() lets every consumer see the same requests, even one that subscribes after
+        // the song was sent.
+        val updateRequests: Observable<PlaylistSong> = Observable.merge(
+            updatePlaylist,
+            retryUpdate.withLatestFrom(updatePlaylist) { _, song -> song }
+        ).share()
+        // switchMap drops a reload that is still running when a newer song or a retry comes in, so
+        // only the latest request is saved.
         @Suppress("UNCHECKED_CAST")
-        val updatePlaylistStream = updatePlaylist.switchMap { song ->
+        val updatePlaylistStream = updateRequests.switchMap { song ->
             reload.invoke(song) as Observable<Outcome<Playlist>>
         }.flatMapSuccess { playlist: Playlist -> playlistsDao.updatePlaylist(playlist) }.observeOn(uiScheduler)
             .replay(1).refCount()
         playlistResult = updatePlaylistStream.onlySuccess().toAny()
         playlistError = updatePlaylistStream.onlyError()
-        // True on each save request, false on each result, whether success or error.
+        // True on each save request, retries included, false on each result, whether success or
+        // error.
         isUpdating =
-            Observable.merge(updatePlaylist.mapToTrue(), updatePlaylistStream.mapToFalse())
+            Observable.merge(updateRequests.mapToTrue(), updatePlaylistStream.mapToFalse())
+        // A success has to reset this too: the error of an older save can arrive after the request
+        // of a newer one.
+        canRetryUpdate = Observable.merge(
+            updateRequests.mapToFalse(),
+            playlistResult.mapToFalse(),
+            playlistError.mapToTrue()
+        ).startWith(false).distinctUntilChanged()
         // sample keeps only the latest value per second, so the UI gets at most one value per
         // second.
         position = audioSession.player.volumeStream
